The home update step can move the home task chain forward more than once, and it cannot be stopped. If a check reports a failure and its prompt is then dismissed, the following task is started twice. Interrupting the step has no effect, so a late result still starts the next task on a page that has given up on the chain. Each run of the check should continue the chain at most once, and never after an interruption. An interruption need not close the update prompt or make the check due again. The missing-context behaviour stays as it is.

The step's contract is simple: execute receives next, starts an update check, and calls next when the check is over. At present execute registers an anonymous OnUpdateFailureListener whose onFailure and onDismiss both log and then call next() directly. Neither callback knows whether the other has already run, so the number of times the chain moves forward equals the number of callbacks that arrive, not the number of runs.

Nothing in the listener says that the two callbacks exclude each other. A failure reported while a prompt is open, followed by the user closing that prompt, would plausibly deliver both. There is also a longer-lived variant of the problem. The listener is set on XUpdate.get(), which is probably shared by the whole process, and execute never replaces it once the step is over. If another screen starts an update check without setting its own listener, that check's failure would probably reach this old listener and start the next home task again.

The second gap is interrupt, whose body is empty. Once execute has handed next to the listener, the task has no way to take it back. HomePageFragment adds this task to its homeTaskManager, and the task after it may well be a guide that draws on the page, so continuing after an interruption is more than untidy. I infer that the manager calls interrupt when it abandons the chain.

Both gaps have the same cause: next is captured by the callbacks and nobody owns it. I therefore give each execution its own small object, UpdateRun, which implements OnUpdateFailureListener and holds next until it is used or withdrawn. Both callbacks go through one finish function, which takes next out of the holder and calls it only if it was still there. A cancel function empties the holder without calling anything, and interrupt uses it through a currentRun field.

A boolean flag on HomeUpdateTask would look shorter, but the task is a shared instance and isNeedCheck is a public var, so execute can run again on the same object. A flag would then have to be reset at the right moment, and a report meant for an earlier listener could consume the state of a later run. With the state inside UpdateRun, a finished listener stays finished whatever happens to the task afterwards. Reusing isNeedCheck is not an option either, because it is already false while the check is still waiting, so it cannot tell a waiting run from a completed one.

I also considered unregistering the listener after the first report. That would need a null or a replacement to pass to setOnUpdateFailureListener, and I do not want to depend on null being accepted there. It would also risk removing a listener that some other screen has set in the meantime. Leaving a used UpdateRun registered is harmless, because it no longer holds next and can only write a log line.

For the holder I use AtomicReference with getAndSet(null). I expect the callbacks and interrupt to arrive on the main thread, but nothing in this code guarantees it, and a separate check followed by a clear would let two threads both see next. The atomic exchange makes the rule hold without a lock, and next itself is called after the exchange, so a following task that triggers another report synchronously cannot re-enter the hand-over. The currentRun field is marked @Volatile so that interrupt sees the latest run from another thread.

Take a next that increments a counter starting at 0. With execute followed by onFailure and then onDismiss, the present listener leaves the counter at 2, whereas UpdateRun leaves it at 1, because the second report finds the holder empty. With execute, then interrupt, then onDismiss, the present code gives 1, since interrupt does nothing, and the new code gives 0. A single onDismiss with no interruption gives 1 in both cases, so the ordinary path keeps its result.

Interrupt deliberately withdraws only the hand-over. The request may already be in flight or its prompt may be open, and an update the user is looking at is still useful, so I leave it alone. For the same reason isNeedCheck stays false after an interruption: the check did start, and its result can still be shown. Calling interrupt before any execution does nothing, as does calling it after the run has finished. With a null context the context?.run block is still skipped, so next is not called and no run is created. What remains to be checked is that the manager does not expect next to arrive after it has called interrupt.

Tests should pin down the count of next calls for each order of events: one report of either kind, both reports in both orders, a report after interrupt, and interrupt after a report. A further case should set isNeedCheck back to true, execute again with a second next, and confirm that the new run hands over once even though the first one was interrupted. ShellJobsTest already resets the shared task with setInstance(null), so such cases can start from a fresh instance. The log texts for the first report stay "onFailure" and "onDismiss", and a report that is dropped gets its own text, so the two situations can be told apart in the log.

@@ -2,9 +2,10 @@
  * Runs an app update check as one step in a chain of home tasks. execute registers a failure
  * listener on XUpdate, then builds and starts an update request against
  * WebConstants.UPDATE_URL_PATH, parsed by CustomUpdateParser, with background update off. The
- * chain continues only when XUpdate reports failure or dismissal, because both callbacks call
- * next. The companion keeps one shared instance, and isNeedCheck turns false on the first execute,
- * so isNeedExecute then reports the task as done.
+ * chain continues only when XUpdate reports failure or dismissal: the first report of a run calls
+ * next, later reports are ignored, and after interrupt no report of that run calls next. The
+ * companion keeps one shared instance, and isNeedCheck turns false on the first execute, so
+ * isNeedExecute then reports the task as done.
  */
 package com.lorlezo.lorlezo.help
 
@@ -19,6 +20,7 @@
 import com.xuexiang.xupdate.XUpdate
 import com.xuexiang.xupdate.entity.UpdateError
 import com.xuexiang.xupdate.listener.OnUpdateFailureListener
+import java.util.concurrent.atomic.AtomicReference
 
 class HomeUpdateTask
 constructor(private val context: Context?) : IHomeTask {
@@ -26,6 +28,10 @@
     // Starts true and is cleared at the start of execute, so the task reports itself as needed
     // only until it first runs.
     var isNeedCheck: Boolean = true
+
+    // The latest run started by execute, kept so that interrupt can withdraw its hand-over.
+    @Volatile
+    private var currentRun: UpdateRun? = null
 
     override fun isNeedExecute(): Boolean {
         return isNeedCheck
@@ -56,8 +62,13 @@
         }
     }
 
+    /**
+     * Stops the current run from continuing the chain. The update request and its prompt are left
+     * alone, and isNeedCheck stays as it is.
+     */
     override fun interrupt() {
-
+        currentRun?.cancel()
+        currentRun = null
     }
 
     override fun execute(next: () -> Unit) {
@@ -65,19 +76,11 @@
         isNeedCheck = false
         // With a null context, nothing is shown and next is never called, so the chain stops here.
         context?.run {
+            val updateRun = UpdateRun(next)
+            currentRun = updateRun
             // Registered before update() so the failure and dismiss callbacks are in place when
-            // the check ends; either one hands control to next.
-            XUpdate.get().setOnUpdateFailureListener(object : OnUpdateFailureListener {
-                override fun onFailure(error: UpdateError) {
-                    LogUtils.d("huanghai",this,"HomeUpdateTask.execute", "onFailure")
-                    next()
-                }
-
-                override fun onDismiss() {
-                    LogUtils.d("huanghai",this,"HomeUpdateTask.execute", "onDismiss")
-                    next()
-                }
-            })
+            // the check ends; whichever comes first hands control to next.
+            XUpdate.get().setOnUpdateFailureListener(updateRun)
             XUpdate.newBuild(context)
                     .updateUrl(WebConstants.UPDATE_URL_PATH)
                     .updateParser(CustomUpdateParser())
@@ -89,4 +92,36 @@
         }
 
     }
+
+    /**
+     * One run of the update check. It holds next until the first report or until cancel, so it can
+     * stay registered on XUpdate afterwards without moving the chain again.
+     */
+    private class UpdateRun(next: () -> Unit) : OnUpdateFailureListener {
+
+        private val pendingNext = AtomicReference<(() -> Unit)?>(next)
+
+        override fun onFailure(error: UpdateError) {
+            finish("onFailure")
+        }
+
+        override fun onDismiss() {
+            finish("onDismiss")
+        }
+
+        fun cancel() {
+            pendingNext.set(null)
+        }
+
+        private fun finish(outcome: String) {
+            // Taken out in one step, so two reports can never both see next.
+            val next = pendingNext.getAndSet(null)
+            if (next == null) {
+                LogUtils.d("huanghai",this,"HomeUpdateTask.execute", "$outcome ignored")
+                return
+            }
+            LogUtils.d("huanghai",this,"HomeUpdateTask.execute", outcome)
+            next()
+        }
+    }
 }
